The cid table that sits beside the push messages can only be written and cleared. Entries go in through createItemDD and out through the two delete methods, but nothing reads them back. A caller that stored an image, name, expiry date and city for a cid can never get them again. The only feedback is createItemDD's return value, which says whether the cid was already there.

Callers need three things: look up the entry stored for one cid, list all entries with the most recently saved first, and know how many entries there are. Lookups should follow the error handling the message queries already use.

The message table has a full set of readers: queryAll, queryUnreadItems, queryMsgByCmd, queryReadStatu and queryUnreadNum. The second table, pushmsgddtb, has only createItemDD, deleteAllDD and deleteItemByCIdDD. Whatever goes into imgdd, namedd, expdatedd, ciddd, cityiddd and elsedd is write-only from the class's point of view. The only information a caller gets back is createItemDD's return value. That is the number of rows deleted for the cid before the insert: 0 for a new cid, 1 for a replaced one, -1 for an empty cid or a failure. That tells you an entry existed but not what it held, so the table is half finished.

The row has six text columns plus _id, and there is no bean class for it the way PullBean serves the message table. I do not want to invent a new type in another package for this. ContentValues is already imported here and is already the shape createItemDD builds its row in. Returning ContentValues keyed by the same column constants (IMGDD, NAMEDD and so on) mirrors the write side exactly. A caller reads values back with the keys it would have used to write them. Returning a raw Cursor would hand the caller an open database handle. That goes against the contract stated on the db field, that no handle outlives a call, so a Cursor is out.

I want three readers. queryItemByCidDD(cid) returns the entry for one cid. queryAllDD() returns every entry. queryCountDD() returns the number of rows. The lookup and the list go through the same mapping, so I put the column-to-ContentValues copy in one private helper, readItemDD, which reads the current cursor row. I also add a private COLUMNSDD array with the six columns in the order createItemDD writes them, so the two query calls share it. _id is left out of both the array and the result. In queryAll the row id is only used to trim old rows, and nothing here needs it.

For the single lookup, an empty or null cid returns null straight away, before any database is opened. This matches createItemDD refusing empty cids with -1, so an empty cid is never stored and a lookup for one can only miss. Otherwise the query binds the cid with CIDDD+"=?" and String.valueOf(cid), the same way deleteItemByCIdDD matches it. If moveToFirst finds nothing, the result stays null, and both the cursor and the database are still closed. An exception is printed and null is returned. Null therefore means "no entry" in every case, which is simpler than queryReadStatu's habit of returning a value that looks like real data when nothing matches.

createItemDD deletes by cid before inserting, so normally there is at most one row per cid. The lookup still sorts by DBIDDD desc. If duplicates ever appear, for example from rows written before that delete existed or written concurrently from two helper instances, the newest insert wins. That costs nothing and removes any ambiguity about which row moveToFirst picks.

The list reader follows queryMsgByCmd's pattern. The list is created after the query succeeds, the loop uses moveToFirst and isAfterLast, and any exception sets the result to null. So an empty table gives an empty list and a failure gives null. Ordering is _id desc, the same reasoning queryAll already states for the message table: autoincrement ids grow with insertion order. Because createItemDD deletes and reinserts, re-saving a cid moves it to the front. "Newest first" therefore means "most recently saved first", which is what a list of saved entries should show.

The count reader mirrors queryUnreadNum. It fetches a single column, uses getCount, closes both handles, and returns 0 on a null cursor or an exception. A caller can then check whether anything is stored without building the whole list.

The affinity note on the constants matters when reading values back. The columns are declared STRING, which gives them numeric affinity, so a cid like "42" is stored as the integer 42. Binding "42" as text in the WHERE clause still matches, because SQLite applies the column's numeric affinity to the text operand in the comparison. deleteItemByCIdDD already relies on that. On the way out I use getString for every column, which gives the text form of whatever SQLite stored. For plain integers and ordinary text that is the same string the caller passed. For something like "1.50" it is probably "1.5", because the value was converted to a real on insert. I am not changing the schema. That would be a stored-format change, and it would need a VERSION bump, whose onUpgrade drops every row. I keep the behaviour as it is and only mention it in the lookup's documentation.

Here is a concrete example. After createItemDD("a.png","Shop","2015-01-01","42","10","x"), nothing today can recover "Shop" or "2015-01-01". With the new readers, queryItemByCidDD("42") gives ContentValues with imgdd=a.png, namedd=Shop, expdatedd=2015-01-01, ciddd=42, cityiddd=10 and elsedd=x. queryCountDD() gives 1, and queryAllDD() gives a one-element list holding that same content. Calling createItemDD again for cid "42" with name "Shop2" returns 1 and leaves the count at 1, and the lookup now shows namedd=Shop2. queryItemByCidDD("") and queryItemByCidDD("43") both give null.

Suppose cids "1" and then "2" are saved, and then "1" is saved again. queryAllDD() returns "1" first and "2" second. The reinsert gave "1" a higher _id than "2", and the desc ordering puts it ahead.

Nothing existing changes. createItemDD, deleteAllDD and deleteItemByCIdDD keep their bodies and return values. The message-table methods are untouched, and so are the known callers in the pull engine, the attention tab and the message centre, which only use the message table. The new constant is private, so no public name is added apart from the three query methods. I extend the class header comment so it no longer implies the cid table is write-only.

Each new method opens its own database handle and closes it before returning, on the success path and the no-match path alike. That keeps the db field's comment true. The one exception is the early null return for an empty cid, which returns before any handle is opened, so nothing is left open there either. On an exception the handle is not closed, the same as in every existing query here. Rewriting that for only the new methods would make them inconsistent, and fixing it for all of them is a separate concern.

A test against an in-memory Android environment should pin down several things. A saved entry reads back field for field by cid. A replaced cid shows only the new values, and the count stays 1. Empty, null and unknown cids all return null from the lookup. queryAllDD orders by last save, including the reinsert case. After deleteAllDD the list is empty rather than null and the count is 0. After deleteItemByCIdDD only the other cids remain.

@@ -4,7 +4,8 @@
  * inner PushMSGDB helper, does its query or write, and closes the database before returning,
  * storing the handle in the shared db field meanwhile. A message counts as unread while its stat
  * column is 0. saveItem and createItemDD replace a row with the same key by deleting it before
- * inserting, and queryAll trims the message table to the newest 2000 rows.
+ * inserting, and queryAll trims the message table to the newest 2000 rows. Entries in
+ * pushmsgddtb can be read back one cid at a time, all together newest first, or as a count.
  */
 package com.garvinex.locoso.revise.android.db;
 
@@ -55,6 +56,10 @@
 	 */
 	public static final String 	DBIDDD 		 = "_id";
 	public static final String 	TBNAMEDD 	 = "pushmsgddtb";
+	/**
+	 * Columns read back from pushmsgddtb, in the order createItemDD writes them.
+	 */
+	private static final String[] COLUMNSDD = {IMGDD,NAMEDD,EXPDATEDD,CIDDD,CITYIDDD,ELSEDD};
 
 	/**
 	 * Under SQLite's affinity rules the declared type STRING gives these columns numeric affinity,
@@ -151,6 +156,78 @@
 	 db.close();
 	 return r;
 		
+	}
+	/**
+	 * Returns the entry stored for this cid, keyed by the same column names createItemDD writes,
+	 * or null when cid is empty, nothing matches or the query throws. Values are read with
+	 * getString, so numeric-looking text comes back in the form SQLite stored it.
+	 */
+	public ContentValues queryItemByCidDD(String cid)
+	{
+		Cursor cursor;
+		ContentValues item=null;
+		try
+		{
+			if(TextUtils.isEmpty(cid))
+				return null;
+			db=pushmsgdb.getReadableDatabase();
+			// createItemDD keeps one row per cid, but if there are more the newest one wins.
+			cursor=db.query(TBNAMEDD, COLUMNSDD, CIDDD+"=?", new String[]{String.valueOf(cid)}, null, null, DBIDDD+" desc");
+			if(cursor.moveToFirst())
+				item=readItemDD(cursor);
+			cursor.close();
+			db.close();
+		}catch(Exception e){
+			e.printStackTrace();
+			item=null;
+		}
+		return item;
+	}
+	/**
+	 * Returns every entry, most recently saved first. Returns an empty list when the table is
+	 * empty and null if the query throws.
+	 */
+	public List<ContentValues> queryAllDD()
+	{
+		Cursor cursor;
+		List<ContentValues> list_out=null;
+		try
+		{
+			db=pushmsgdb.getReadableDatabase();
+			cursor=db.query(TBNAMEDD, COLUMNSDD, null, null, null, null, DBIDDD+" desc");
+			list_out=new ArrayList<ContentValues>();
+			cursor.moveToFirst();
+			while(cursor.isAfterLast()==false)
+			{
+				list_out.add(readItemDD(cursor));
+				cursor.moveToNext();
+			}
+			cursor.close();
+			db.close();
+		}catch(Exception e){
+			e.printStackTrace();
+			list_out=null;
+		}
+		return list_out;
+	}
+	/**
+	 * Returns the number of stored entries, or 0 if the query throws.
+	 */
+	public int queryCountDD()
+	{
+		Cursor cursor;
+		int count=0;
+		try
+		{
+			db=pushmsgdb.getReadableDatabase();
+			cursor=db.query(TBNAMEDD, new String[]{CIDDD},null,null,null,null,null);
+			if(cursor==null)
+				return 0;
+			count=cursor.getCount();
+			cursor.close();
+			db.close();
+		}catch(Exception e){}
+		return count;
 	}
 
 	/**
@@ -437,6 +514,22 @@
 	
 	
 	/**
+	 * Copies the current cursor row of pushmsgddtb into ContentValues under the same column
+	 * names that createItemDD writes.
+	 */
+	private ContentValues readItemDD(Cursor cursor)
+	{
+		ContentValues item=new ContentValues();
+		item.put(IMGDD, cursor.getString(cursor.getColumnIndex(IMGDD)));
+		item.put(NAMEDD, cursor.getString(cursor.getColumnIndex(NAMEDD)));
+		item.put(EXPDATEDD, cursor.getString(cursor.getColumnIndex(EXPDATEDD)));
+		item.put(CIDDD, cursor.getString(cursor.getColumnIndex(CIDDD)));
+		item.put(CITYIDDD, cursor.getString(cursor.getColumnIndex(CITYIDDD)));
+		item.put(ELSEDD, cursor.getString(cursor.getColumnIndex(ELSEDD)));
+		return item;
+	}
+	
+	/**
 	 * Opens pushmsg.db at VERSION, and onCreate builds both tables on first open.
 	 */
 	class PushMSGDB extends SQLiteOpenHelper
